Every lookup in the dictionary utility class repeats the same scan over a cached list, with its own temporary variable, equals test, break and return. Five near-identical loops mean that any change to how a match is found has to be made five times, and the copies can drift apart. Please fold the repetition into one shared scan that every lookup uses. Results must not change: first match in cache order for single lookups, an empty list for an unmatched type, and the same exceptions for null lists or null keys.

The class answers five questions against the static lists held in DictionInfoCache: a dictionary record by id, a dictionary record by name, all dictionary records of a type, a zone by name, and a nationality by name. Each method writes out the same shape by hand. It declares a result variable set to null, pulls the list from the cache, loops over it, calls a getter on the element, compares the value with the argument through equals, stores the element and breaks on a hit, and returns the variable. The type lookup is the same loop except that it adds every hit to a fresh ArrayList instead of stopping at the first one.

What differs between the methods is very small: which cached list is scanned, which getter supplies the key, and whether the scan stops at the first match or collects them all. Everything else is boilerplate. That matters because the subtle rules of these lookups live inside the loop. Their comments describe them: the key from the cached element is the receiver of equals, so a null id, name or type in the cache throws NullPointerException, and boxed numbers only match when their types agree. Each of the five copies carries these rules on its own, and a future change to one copy would not reach the others.

I want one generic scan that takes the list, something that reads the key from an element, and the value to look for. A second variant collects all matches. The single-record lookups then become one return statement, and the type lookup becomes another.

The obvious question is how to pass "which getter" into a generic method. A lambda or a method reference would be the shortest form, but nothing in the file suggests the language level allows it. It still writes new ArrayList<NbcUcDiction>() with the type argument spelled out instead of using the diamond, which points to a codebase built for an older Java. So I use a small private interface with one method, keyOf, and implement it with anonymous classes held in private static final fields, one per key. Anonymous classes work on any Java version that has generics. I leave @Override off the interface implementations because on an older compiler that annotation is rejected for interface methods.

I also consider a single helper keyed on a getter name and called through reflection. I reject it. It would swap compile-time checking for strings, add exception handling the file does not have today, and it is slower for no gain. Another option is to merge the by-name lookups into one method that takes an enum of list kinds. That would tangle three unrelated element types into one signature and still need per-type code to read the key, so it saves nothing over the reader fields.

Both helpers return the element type T, so each public method keeps its exact return type without casts. keyOf returns Object. Every key is compared through equals, and I want the comparison to be literally the same call as today: the element's key is the receiver and the argument is passed in. findFirst therefore evaluates reader.keyOf(item).equals(key). A null key in the cache still throws NullPointerException at the same point. The Integer id parsed in getDictionById is still compared through Integer equality on whatever getUdDictid returns, so the boxed-type rule in that method's comment stays true. I keep that comment and the others next to their calls, because they describe behaviour the shared scan still has.

Cache order and the first match are preserved because findFirst iterates the list with the same enhanced for loop and returns on the first hit, which is equivalent to the assign-and-break pattern. findAll appends in iteration order into a new ArrayList, so getDictionByCodeType still returns a fresh, mutable list that callers can modify without touching the cache. It is still empty when nothing matches. The helper is the only user of ArrayList after the change, so the existing import stays in use.

The null-handling rules all remain at the call sites, where they are today. getDictionById still checks the string with StringUtils.checkNull and isRealNumber, and still catches NumberFormatException from parseInt and returns null. The name lookups still return null for a null argument before touching the cache. getDictionByCodeType still returns null only for a null codeType. The cached list is still read from DictionInfoCache at call time, inside the public method, and passed straight to the helper. A lookup therefore still sees the list as it stands when it is called. If the list is null, the enhanced for loop inside the helper throws NullPointerException just as the inline loop did. I do not add guards for that case, because the task is to remove repetition, not to change what callers get.

Here is a concrete case. Suppose the cache holds dictionary records with ids 7, 12 and 12 in that order, and a caller passes "12". Today parseInt gives 12, the loop skips id 7, matches the first record with id 12 and breaks, and that record is returned. With the shared scan, findFirst reads 7 through DICTION_ID, gets a non-match, reads 12, matches, and returns that same first record. The second id-12 record is never reached, exactly as before.

A second case is the type lookup. The message listener asks for type 9002. If the cache holds no record of that type, today the loop finishes without adding anything and an empty ArrayList comes back. findAll does the same and returns an empty list, not null. If two records of type 9002 sit at positions three and five, both paths return a two-element list with the position-three record first.

None of the public signatures change. getDictionById, getDictionByName, getZoneCodeByName, getDictionByCodeType and getNationByName keep their names, parameters and return types, so the business classes that call them compile unchanged. The new interface, the reader constants and the two helpers are all private, so nothing outside the class can come to depend on them. The class comment at the top says the lookups scan the static lists and match by id, name or type, which remains accurate. The per-method comments remain accurate too, because every rule they state comes from the same equals call in the shared scan.

The reader constants are stateless anonymous instances held in static final fields, so sharing them between threads is safe. They add no per-call allocation beyond what the loop already had, apart from the result list in findAll, which the old code created too.

A test should pin down behaviour that the refactor must keep. For id, name, zone and nationality lookups it should check that a duplicate key returns the earlier element, that a miss returns null, and that a null key on a cached element throws NullPointerException. For the type lookup it should check that a miss gives an empty, non-null list, that matches come back in cache order, and that the returned list is a new object distinct from DictionInfoCache.dictionList. It should also check that a null cached list still throws from every lookup. getDictionById should still return null for an empty string, for non-numeric text and for a value beyond int range.

@@ -24,6 +24,71 @@
 public class DictionUtil {
 
 	/**
+	 * Reads the value a cached record is matched on.
+	 */
+	private interface KeyReader<T> {
+		Object keyOf(T item);
+	}
+
+	private static final KeyReader<NbcUcDiction> DICTION_ID = new KeyReader<NbcUcDiction>() {
+		public Object keyOf(NbcUcDiction item) {
+			return item.getUdDictid();
+		}
+	};
+
+	private static final KeyReader<NbcUcDiction> DICTION_NAME = new KeyReader<NbcUcDiction>() {
+		public Object keyOf(NbcUcDiction item) {
+			return item.getUdDictname();
+		}
+	};
+
+	private static final KeyReader<NbcUcDiction> DICTION_TYPE = new KeyReader<NbcUcDiction>() {
+		public Object keyOf(NbcUcDiction item) {
+			return item.getUdDicttype();
+		}
+	};
+
+	private static final KeyReader<NbcUcZonecode> ZONE_NAME = new KeyReader<NbcUcZonecode>() {
+		public Object keyOf(NbcUcZonecode item) {
+			return item.getUzName();
+		}
+	};
+
+	private static final KeyReader<NbcUcNationcode> NATION_NAME = new KeyReader<NbcUcNationcode>() {
+		public Object keyOf(NbcUcNationcode item) {
+			return item.getUnName();
+		}
+	};
+
+	/**
+	 * Returns the first record in list order whose key equals the given value, or null.
+	 * The record's key is the receiver of equals, so a null key in the list throws
+	 * NullPointerException, as does a null list.
+	 */
+	private static <T> T findFirst(List<T> list, KeyReader<T> reader, Object key) {
+		for (T item : list) {
+			if (reader.keyOf(item).equals(key)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with every record whose key equals the given value, in list order.
+	 * Null keys and null lists throw as in findFirst.
+	 */
+	private static <T> List<T> findAll(List<T> list, KeyReader<T> reader, Object key) {
+		List<T> resultList = new ArrayList<T>();
+		for (T item : list) {
+			if (reader.keyOf(item).equals(key)) {
+				resultList.add(item);
+			}
+		}
+		return resultList;
+	}
+
+	/**
 	 * 根据id查询字典表信息
 	 * 
 	 * @param dictionIdStr：对应字典表的id 
@@ -43,20 +108,10 @@
 				return null;
 			}
 
-			NbcUcDiction diction = null;
-			List<NbcUcDiction> dictionList = DictionInfoCache.dictionList;
-			for (NbcUcDiction dictionTemp : dictionList) {
-
-				// A match needs getUdDictid to return an Integer of equal value, because equals on
-				// boxed numbers also compares their types; a cached record with a null id throws
-				// NullPointerException.
-				if (dictionTemp.getUdDictid().equals(dictionId)) {
-					diction = dictionTemp;
-					break;
-				}
-
-			}
-			return diction;
+			// A match needs getUdDictid to return an Integer of equal value, because equals on
+			// boxed numbers also compares their types; a cached record with a null id throws
+			// NullPointerException.
+			return findFirst(DictionInfoCache.dictionList, DICTION_ID, dictionId);
 
 		}
 		return null;
@@ -72,19 +127,9 @@
 	public static NbcUcDiction getDictionByName(String dictionName) {
 		if (dictionName == null)
 			return null;
-		NbcUcDiction diction = null;
-		List<NbcUcDiction> dictionList = DictionInfoCache.dictionList;
-		for (NbcUcDiction dictionTemp : dictionList) {
-
-			// The match is exact and case-sensitive. With duplicate names the first record in
-			// cache order wins, and a cached record with a null name throws NullPointerException.
-			if (dictionTemp.getUdDictname().equals(dictionName)) {
-				diction = dictionTemp;
-				break;
-			}
-
-		}
-		return diction;
+		// The match is exact and case-sensitive. With duplicate names the first record in
+		// cache order wins, and a cached record with a null name throws NullPointerException.
+		return findFirst(DictionInfoCache.dictionList, DICTION_NAME, dictionName);
 
 	}
 
@@ -98,19 +143,9 @@
 	public static NbcUcZonecode getZoneCodeByName(String zoneName) {
 		if (zoneName == null)
 			return null;
-		NbcUcZonecode zoneCode = null;
-		List<NbcUcZonecode> zoneCodeList = DictionInfoCache.zoneCodeList;
-		for (NbcUcZonecode zoneCodeTemp : zoneCodeList) {
-
-			// Same rules as the dictionary name lookup: exact match, first record wins, and a null
-			// name in the cache throws.
-			if (zoneCodeTemp.getUzName().equals(zoneName)) {
-				zoneCode = zoneCodeTemp;
-				break;
-			}
-
-		}
-		return zoneCode;
+		// Same rules as the dictionary name lookup: exact match, first record wins, and a null
+		// name in the cache throws.
+		return findFirst(DictionInfoCache.zoneCodeList, ZONE_NAME, zoneName);
 
 	}
 
@@ -125,16 +160,7 @@
 		// Unlike the single-record lookups, a type with no entries gives an empty list, and null
 		// comes back only for a null codeType. Example: with three cached entries of type 2,
 		// getDictionByCodeType(2) returns those three in cache order.
-		List<NbcUcDiction> resultList = new ArrayList<NbcUcDiction>();
-		List<NbcUcDiction> dictionList = DictionInfoCache.dictionList;
-		for (NbcUcDiction dictionTemp : dictionList) {
-
-			if (dictionTemp.getUdDicttype().equals(codeType)) {
-				resultList.add(dictionTemp);
-			}
-
-		}
-		return resultList;
+		return findAll(DictionInfoCache.dictionList, DICTION_TYPE, codeType);
 
 	}
 
@@ -147,18 +173,8 @@
 	public static NbcUcNationcode getNationByName(String nationName) {
 		if (nationName == null)
 			return null;
-		NbcUcNationcode nationCode = null;
-		List<NbcUcNationcode> nationCodeList = DictionInfoCache.nationCodeList;
-		for (NbcUcNationcode nationCodeTemp : nationCodeList) {
-
-			// Exact, case-sensitive match; the first nationality in cache order wins.
-			if (nationCodeTemp.getUnName().equals(nationName)) {
-				nationCode = nationCodeTemp;
-				break;
-			}
-
-		}
-		return nationCode;
+		// Exact, case-sensitive match; the first nationality in cache order wins.
+		return findFirst(DictionInfoCache.nationCodeList, NATION_NAME, nationName);
 
 	}
 }
